The four clock reports can contradict themselves. Each takes a starting time, then looks at the clock afresh for every test, so one report may mix two different later times. If the clock ticks or is set back between the tests, the printed line describes neither comparison properly. Each report should reach its verdict from exactly one pair of readings, and all four should follow the same rule. The three printed texts must stay as they are. It should also be possible to check the verdict for chosen times, because today it depends on the live clock.

Each of the four reportClockState methods stores System.currentTimeMillis() in before and then compares it with the clock. The trouble is that the comparison is not made against one value. The "less than" test calls currentTimeMillis again, and when that test fails the "equal" test calls it once more. A report that gets as far as the second test has therefore used three readings, and its verdict is pieced together from two separate later moments.

The final else makes this matter. It reads as "the clock is neither behind nor equal, so it has moved on", but that conclusion only holds when both tests look at the same later value. With two values, the else merely means that the first reread was not smaller and the second reread was not equal. Those two facts together do not say that time moved forward.

Take before as 1000, a first reread of 1000 and a second reread of 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the output is "Ok, time still moving forward". The comment above reportClockState1 describes this very sequence, so the behaviour is known, but it is a side effect of rereading and nothing a reader of the output could want. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!".

A worse sequence is before at 1000, a first reread of 1000, and then a system time set back so that the second reread is 400. The first test fails because 1000 is not smaller than 1000, the second fails because 400 is not 1000, and the method announces that time is moving forward just when it has gone backwards. With a single later reading of 1000 the answer is "Time stood still!", which is true of the pair it looked at. If the later reading itself is 400, the answer is "Time travelling, woo hoo!".

So the rule I want is simple: read the clock once for before, once for after, and never again within that report. Everything printed then follows from those two numbers. The order of the tests can stay as it is, smaller first, then equal, then the rest, and now the rest really does mean greater.

The smallest repair would be a local after variable in each of the four methods. I don't want to stop there. The four bodies make the same decision with the same three texts, and the flaw is present in every one of them. Repairing it four times leaves four places where a later change could bring the reread back, so the decision should live in one place that all four use.

I also want the decision kept apart from the reading. As long as the comparison calls the clock itself, nobody can ask what it says for 1000 and 400 without changing the system time at the right instant. I therefore put the rule in a small nested enum, ClockState, whose static between method takes the two long values and returns WENT_BACK, STOOD_STILL or MOVED_FORWARD. Each constant carries the line to print, which keeps the outcome and its wording together.

A plain helper that returns the String would be shorter. I prefer named outcomes because a check on between can then say which verdict it expects without repeating a sentence of output, and the wording can be checked separately through message(). The enum is package-private, since it serves this class and tests beside it, and I see no reason to widen what the class offers to others.

Switching to System.nanoTime is another way to make readings agree, and I rule it out. It is meant for elapsed time and does not follow the system time being set back, so the first branch would lose its purpose. The report is about the wall clock, and the possibility of a step backwards is the reason it has three outcomes. I keep currentTimeMillis and move the remark about it not being monotonic to the WENT_BACK constant, where it explains why that case exists.

Within between I compare the values directly and do not test the sign of after - before. For real clock values a subtraction would work, but for extreme arguments it can overflow and turn the sign round. Direct comparison has no such corner, and it reads like the tests it replaces.

The reading and printing go into a private static printClockState, which takes before and after on consecutive lines and prints the message through System.out.println as today. The four public methods remain instance methods with the same names, no parameters and no return value, and each one just calls it. Anything that calls them keeps compiling and still gets exactly one line per call.

One visible difference follows, and it is the intended one. When the clock ticks after the second reading, a report that would have said time is moving forward now says it stood still. Two consecutive readings probably often share a millisecond, so "Time stood still!" may appear slightly more often. The opposite mix also goes away: with before at 1000, a first reread of 1001 and a second of 1000, the present code prints "Time stood still!", while the new code stops at 1001 and prints the forward line.

Some comments have to follow. The text above reportClockState1 explains the double reread and its 1000 and 1001 example, which stops being true, so it has to describe the single pair. The comment at the head of the file speaks of comparing successive clock readings and says that the class declares no fields. The second statement still holds for the activity itself, but the enum has a message field, so I word it to refer to the class itself and mention the enum.

A test should pin between for 1000 and 400, for 1000 and 1000, and for 1000 and 1001, expecting WENT_BACK, STOOD_STILL and MOVED_FORWARD in turn. A pair such as Long.MAX_VALUE and Long.MIN_VALUE, expecting WENT_BACK, guards against someone replacing the comparison with a subtraction. The three message() texts deserve exact checks, because they are the output. For the public methods, a test can only require that the printed line is one of the three, since the live clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Provides an Android Activity whose onCreate sets the window content from a fixed layout resource
  * id, alongside standalone helpers. These helpers print to standard output, return the current
- * time as a Date, run an empty counting loop, compare successive clock readings, or throw a
- * wrapped exception. The class declares no fields, so the methods share no state and can be called
- * in any order; only onCreate is driven by the Android lifecycle.
+ * time as a Date, run an empty counting loop, compare one pair of clock readings, or throw a
+ * wrapped exception. The nested ClockState enum names the possible outcomes of that comparison.
+ * The class itself declares no fields, so the methods share no state and can be called in any
+ * order; only onCreate is driven by the Android lifecycle.
  */
 package com.bririvik.credit.module.sample2;
 
@@ -14,6 +15,43 @@
 
 public class BlankActivity extends Activity
 {
+    /**
+     * Outcome of comparing two wall clock readings. Each constant carries the line that the
+     * reportClockState methods print for it.
+     */
+    enum ClockState {
+        // currentTimeMillis follows the wall clock, not a monotonic source, so the later reading
+        // is the smaller one if the system time is set back between the two.
+        WENT_BACK("Time travelling, woo hoo!"),
+        // Both readings give the same millisecond value.
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Decides from the two given values alone and never reads the clock. The values are
+         * compared directly, not subtracted, so extreme arguments cannot overflow.
+         */
+        static ClockState between(long before, long after) {
+            if (after < before) {
+                return WENT_BACK;
+            } else if (after == before) {
+                return STOOD_STILL;
+            } else {
+                return MOVED_FORWARD;
+            }
+        }
+    }
+
     /**
      * Writes the fixed text and a line separator to System.out; the array argument is never read,
      * so a null or empty array gives the same output.
@@ -44,21 +82,12 @@
     }
 
     /**
-     * Reads the clock once into before and again in each comparison, so the two tests can see
-     * different times: with before = 1000, a reread of 1000 fails the "<" test and a later reread
-     * of 1001 fails "==", printing the third line.
+     * Prints one line saying how a second clock reading relates to a first. The verdict rests on
+     * that single pair: readings of 1000 and 1000 print "Time stood still!" even if the clock
+     * moves on to 1001 before the line is written.
      */
     public void reportClockState1() {
-        long before = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, not a monotonic source, so this branch runs
-        // only if the system time is set back between reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void throwWrapped3() {
@@ -162,25 +191,11 @@
     }
 
     public void reportClockState2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void reportClockState3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public static void printHelloE(String[] i) {
@@ -204,14 +219,7 @@
     }
 
     public void reportClockState4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void throwWrapped9() {
@@ -233,4 +241,14 @@
     public Date makeDate7() {
         return new Date();
     }
+
+    /**
+     * Shared by the reportClockState methods. Takes exactly two readings, so the printed line
+     * always describes one consistent pair of times.
+     */
+    private static void printClockState() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockState.between(before, after).message());
+    }
 }
